The Play Games tests only cover the straight paths: sign in, sign out, open leaderboards or achievements, and unlock the first-time achievements once. The paths most likely to go wrong are not covered. Nothing checks what happens when sign-in is cancelled while leaderboards or achievements are waiting on it, or that a sign-out is remembered on the next launch. Nothing checks that leaderboards ask for sign-in again after a sign-out, or that unlocks land on whichever player is signed in at the time. I want these cases pinned down, and the shared cancel and signed-out checks written once so every test checks the same thing.

The test class drives the activity through a few static entry points and a small helper class. The entry points are `doMultiLogin`, `doMultiLogout`, `doLeaderboards`, `doAchievement` and the three `dofirst…` calls. The helper class is `Game`, with `freshInstall`, `launch`, `signIn`, `answerSignIn` and `idle`. The tests then read state back through `mbGooLogin`, `GoogleSignIn.getLastSignedInAccount`, `FirebaseAuth.getInstance().getCurrentUser()`, the `SENT` list on the shadow and the per-account `UNLOCKED` map. Every test but one walks a path where the player does what is expected. Sign-in is completed, leaderboards open, achievements unlock for the one account that ever signed in.

The cancelled-sign-in test is the only unhappy path. It cancels a sign-in started from the menu. It is not the case where a leaderboards or achievements request is waiting for the sign-in to finish. `leaderboardsSignInFirstThenOpen` shows that the activity remembers the pending request and opens the leaderboards on its own once sign-in succeeds. The matching failure case is untested. If the pending request is not dropped on cancel, a later success, or even the cancel itself, could open leaderboards for someone who is signed out. I want a test per screen. It requests the screen while signed out, cancels the sign-in and then asserts three things: no further activity is started, the "cancelled" toast appears, and the player is signed out.

Those three assertions repeat. The existing cancelled test also spells the cancel out as a `receiveResult` call with `Activity.RESULT_CANCELED` and a null intent. So I pull that call into a private `cancelSignIn` helper. I pull the signed-out checks into an `assertSignedOut` helper, which asserts `mbGooLogin` is false, the last Google account is null and the Firebase user is null. The existing cancelled test checks only the first two. Moving it onto the helper adds the Firebase check, so the test gets stricter and drops nothing. Its comment about a cancelled result with no data intent stays true, since the helper passes null as the data. I leave `signOutForgetsThePlayer` as it is. It already asserts the same three facts inline, and rewriting it gains nothing.

Against the current lines, the cancel-from-leaderboards case runs like this. `freshInstall`, then `doLeaderboards` and `idle` queue the sign-in intent, which the existing leaderboards test shows by peeking at it. `cancelSignIn` takes that intent off the queue with `getNextStartedActivity` and answers it as cancelled. A correct activity then has nothing left to start, so `getNextStartedActivity()` returns null. If it wrongly forwards the request, the next intent carries `LeaderboardsClient.ACTION_SHOW_LEADERBOARDS` and `assertNull` fails. The achievements version is the same with `doAchievement` and `AchievementsClient.ACTION_SHOW_ACHIEVEMENTS`. I use `assertNull` rather than checking that the action is not the leaderboards one. Any intent started after a cancel would be wrong here, and this way no `Intent` import is needed.

Next, sign-out has to last past a relaunch. `returningPlayerIsSignedInSilently` proves the remembered account signs the next activity in. Its comment relies on `Game.launch` not signing out. The inverse has no test. After `doMultiLogout`, a new `Game.launch()` must come up signed out, because there is no remembered account. The new test signs in, signs out, relaunches and calls `assertSignedOut` on the new activity. I considered also asserting that the relaunch starts no activity. I don't know that a fresh launch leaves the started-activity queue empty; it might, for example, offer the sign-in screen. So I leave that out rather than pin down behaviour I cannot confirm from here.

In the same area, the silent sign-in test checks the flag and the achievements client but not what the engine hears. The constant's comment says both sign-in and sign-out send `setGooPlayMessage([])`. A silent sign-in is a sign-in, so the engine should hear that message on the next launch too. I clear `SENT` just before `Game.launch()` so only messages from the new launch count. I check with `contains`, not with a whole-list `assertEquals`, because the launch may send other messages. `signInScreenSignsThePlayerIn` clears after `freshInstall` for exactly that reason.

Leaderboards also need a test after a sign-out. The existing test shows that once signed in, `doLeaderboards` skips the sign-in screen. After a sign-out, the clients obtained from the earlier sign-in may well still be in their fields. If the activity tests those fields rather than the signed-in state, it would open the leaderboards without asking. The new test signs in, signs out and calls `doLeaderboards`. It expects `GoogleSignInClient.ACTION_SIGN_IN` at the front of the queue, answers it with `answerSignIn`, and then expects the leaderboards to open. I reuse the same address for the second sign-in because the point is the repeated request, not a change of player.

Achievements get two cases. `firstTimeAchievementsUnlockOnlyWhenSignedIn` checks the signed-out side only through `SENT`, by asserting `setAchievement(0)` was not sent. I add `assertNull(AchievementsClient.UNLOCKED.get("fay@example.com"))` at that point. It is a light check, since that player has not signed in yet, but it states plainly that nothing was recorded for her before her sign-in. The stronger check is a player who signs in, unlocks first-ai, signs out and then earns first-multi. Her `UNLOCKED` entry must equal `Collections.singleton` of the first-ai string. `SENT`, cleared after the sign-out, must not contain `setAchievement(1)`. Before the sign-out the set would hold one string. If the activity still unlocked through its old client afterwards, it would hold two, and the equality fails.

The second achievements case switches players on the same activity. One player signs in and unlocks first-ai, signs out, and a second player signs in with `Game.signIn` and unlocks first-gibo. Each account's entry in `UNLOCKED` must be exactly its own single unlock. This relies on `Game.signIn` working on an activity that has been signed out. That is probably so, since the activity is then in the same state as after `freshInstall`, where `Game.signIn` is used already. I compare with `Collections.singleton`. It is a `Set`, and `AbstractSet` equality holds against whatever set type the map stores, just as the existing test compares against a `HashSet`. `Collections` is already imported.

Each new test uses an address of its own. The existing tests each have a distinct one too, so state kept in `UNLOCKED` across tests cannot make one test pass because of another.

I don't add these cases by widening the existing tests, for example by appending a cancel step to `leaderboardsSignInFirstThenOpen`. Each test now covers one path and fails with a name that says which one broke. Folding failure paths into the success tests would also make their early assertions hide the later ones. The helpers make the separate tests cost only a few lines each.

No imports change. `Activity`, `GoogleSignIn`, `FirebaseAuth`, `ShadowToast`, `shadowOf` and the assertions are all in use already. The helpers are private and static and take a `NewOmokActivity`, the same type the tests pass to `shadowOf` today. No existing assertion is dropped or weakened. The only existing tests whose assertions change are the cancelled test, which gains the Firebase check, the silent sign-in test, which gains the message check, and the first-time test, which gains the `UNLOCKED` null check.

@@ -58,11 +58,10 @@
 
         // A cancelled result with no data intent must show a toast containing "cancelled" and
         // leave the player signed out.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelSignIn(activity);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
-        assertFalse(activity.mbGooLogin);
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertSignedOut(activity);
     }
 
     @Test
@@ -73,10 +72,28 @@
 
         // Game.launch does not sign out, so the remembered account signs the new activity in
         // without a screen.
+        // Clear so that only what the new launch sends is checked below.
+        ShadowNewOmokActivity.SENT.clear();
         NewOmokActivity next = Game.launch();
 
         assertTrue(next.mbGooLogin);
         assertNotNull(ReflectionHelpers.getField(next, "mAchievementsClient"));
+        // A silent sign-in tells the engine the same as a sign-in through the screen. The launch
+        // may send other messages too, so only presence is checked.
+        assertTrue(ShadowNewOmokActivity.SENT.contains(GOO_PLAY_MESSAGE));
+    }
+
+    @Test
+    public void signedOutPlayerIsNotSignedInOnNextLaunch() {
+        NewOmokActivity first = Game.freshInstall();
+        Game.signIn(first, "gil@example.com");
+        NewOmokActivity.doMultiLogout();
+        Game.idle();
+
+        // After a sign-out there is no remembered account, so the next launch stays signed out.
+        NewOmokActivity next = Game.launch();
+
+        assertSignedOut(next);
     }
 
     @Test
@@ -92,6 +109,21 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.mbGooLogin);
         assertEquals(Collections.singletonList(GOO_PLAY_MESSAGE), ShadowNewOmokActivity.SENT);
+    }
+
+    @Test
+    public void leaderboardsAskForSignInAgainAfterSignOut() {
+        NewOmokActivity activity = Game.freshInstall();
+        Game.signIn(activity, "hal@example.com");
+        NewOmokActivity.doMultiLogout();
+        Game.idle();
+
+        // Leaderboards requested after a sign-out go through the sign-in screen again.
+        NewOmokActivity.doLeaderboards();
+        Game.idle();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(activity).peekNextStartedActivity().getAction());
+        Game.answerSignIn(activity, "hal@example.com");
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -113,6 +145,20 @@
     }
 
     @Test
+    public void cancelledSignInForLeaderboardsOpensNothing() {
+        NewOmokActivity activity = Game.freshInstall();
+
+        NewOmokActivity.doLeaderboards();
+        Game.idle();
+        cancelSignIn(activity);
+
+        // The request that waited on sign-in is dropped rather than opened for a signed-out player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void achievementsSignInFirstThenOpen() {
         NewOmokActivity activity = Game.freshInstall();
 
@@ -128,11 +174,25 @@
     }
 
     @Test
+    public void cancelledSignInForAchievementsOpensNothing() {
+        NewOmokActivity activity = Game.freshInstall();
+
+        NewOmokActivity.doAchievement();
+        Game.idle();
+        cancelSignIn(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("cancelled"));
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void firstTimeAchievementsUnlockOnlyWhenSignedIn() {
         NewOmokActivity activity = Game.freshInstall();
         // While signed out, nothing is unlocked and no setAchievement message is sent.
         NewOmokActivity.dofirstAi();
         assertFalse(ShadowNewOmokActivity.SENT.contains("setAchievement(0)"));
+        assertNull(AchievementsClient.UNLOCKED.get("fay@example.com"));
 
         Game.signIn(activity, "fay@example.com");
         ShadowNewOmokActivity.SENT.clear();
@@ -147,4 +207,55 @@
         // ignores order.
         assertEquals(Arrays.asList("setAchievement(0)", "setAchievement(1)", "setAchievement(2)"), ShadowNewOmokActivity.SENT);
     }
+
+    @Test
+    public void achievementsEarnedAfterSignOutAreNotUnlocked() {
+        NewOmokActivity activity = Game.freshInstall();
+        Game.signIn(activity, "ivy@example.com");
+        NewOmokActivity.dofirstAi();
+        NewOmokActivity.doMultiLogout();
+        Game.idle();
+        ShadowNewOmokActivity.SENT.clear();
+
+        NewOmokActivity.dofirstMulti();
+
+        // Only the unlock made while signed in is kept, and the engine hears nothing after sign-out.
+        assertEquals(Collections.singleton(activity.getString(R.string.achievement_first_ai)),
+                AchievementsClient.UNLOCKED.get("ivy@example.com"));
+        assertFalse(ShadowNewOmokActivity.SENT.contains("setAchievement(1)"));
+    }
+
+    @Test
+    public void achievementsGoToThePlayerWhoIsSignedIn() {
+        NewOmokActivity activity = Game.freshInstall();
+        Game.signIn(activity, "jay@example.com");
+        NewOmokActivity.dofirstAi();
+        NewOmokActivity.doMultiLogout();
+        Game.idle();
+
+        Game.signIn(activity, "kim@example.com");
+        NewOmokActivity.dofirstGibo();
+
+        assertEquals(Collections.singleton(activity.getString(R.string.achievement_first_ai)),
+                AchievementsClient.UNLOCKED.get("jay@example.com"));
+        assertEquals(Collections.singleton(activity.getString(R.string.achievement_first_gibo)),
+                AchievementsClient.UNLOCKED.get("kim@example.com"));
+    }
+
+    /**
+     * Answers the pending sign-in screen with a cancelled result and no data intent.
+     */
+    private static void cancelSignIn(NewOmokActivity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks every place a signed-in player leaves a trace: the activity flag, the remembered
+     * Google account and the Firebase user.
+     */
+    private static void assertSignedOut(NewOmokActivity activity) {
+        assertFalse(activity.mbGooLogin);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
